ClientLink carries the account period of a session: its label and its start and end dates. Yet it cannot say whether a given date belongs to that period. Every caller that must check a document date, or the logon date, against the current period has to fetch both bounds, guard against nulls and compare them by hand. That is easy to get wrong at the edges. The snapshot should answer this itself, treating both the first and the last day of the period as inside. It should also answer safely when the date or the period bounds are unknown.

ClientLink is a read-only snapshot of the session. The account period lives in three fields. m_accountPeriod holds a label. m_startDateOfAccountPeriod and m_endDateOfAccountPeriod hold the bounds as UFDate values. Today the class only hands these back through getters. The most common question asked of a period is whether some date falls inside it, for example whether the logon date or a voucher date belongs to the open month. Answering it means reading both bounds and comparing them outside the class.

The comparison itself is the weak spot. A caller has to decide whether the end date counts as inside. It has to remember that the bounds may be null: the thirteen-argument constructor stores every argument unchanged with no null checks, and the ClientEnvironment constructors copy whatever getStartDateOfAccountPeriod and getEndDateOfAccountPeriod return. It also has to handle a null date. The snapshot already owns the bounds, so it is the natural place to answer the question once and consistently.

I plan to add isInAccountPeriod(UFDate date). It returns true when the date is neither before the start nor after the end, so both bounds are inclusive. The last day of a month has to count as part of that month, and an exclusive end would silently push month-end documents out of their period.

I also plan to add isLogonDateInAccountPeriod(), which applies the same rule to m_date. The logon date is one of the dates every ClientLink carries, and asking about it is probably the most frequent case. A named method keeps callers from reaching for getLogonDate() and redoing the check.

For the comparison I use UFDate's own before and after methods rather than comparing toString() text or turning dates into other types. They keep the comparison in the date class the file already imports, and they need no new dependency.

Writing "not before start and not after end" instead of "after start and before end" is what makes the bounds inclusive. A date equal to either bound is neither before nor after it, so it passes.

Null handling is the main edge case. I considered treating a missing bound as open-ended, so a null start would mean "from the beginning of time". That would make an unknown period look like one that accepts everything, which is the more dangerous mistake for a period check. So the method returns false when the date is null or when either bound is null. The period cannot be judged then, and saying "not inside" is the conservative answer.

Reversed bounds are the other case, for example when the thirteen-argument constructor gets monthEnd earlier than monthStart. No date can be at or after the start and at or before an earlier end, so every check returns false. I document this rather than reorder or reject the values. The constructors stay as they are: they store what they are given, and callers that build ClientLink today see no difference.

Take a period from 2024-03-01 to 2024-03-31. Today a caller holding a logon date of 2024-03-31 has to compare it against both getters itself. With the change, isInAccountPeriod returns true for 2024-03-31, because that date is not after the end. It returns false for 2024-04-01, which is after the end. It returns true for 2024-03-01, which is not before the start. If the same link were built with a null monthEnd, all three calls return false. A link built from a ClientEnvironment whose logon date is 2024-03-15 and whose period is March answers true from isLogonDateInAccountPeriod.

No existing getter, field or constructor changes behaviour, so a caller that builds a ClientLink from ClientEnvironment.getInstance() and prints its getters sees the same output. The class header comment says values are only read through getters, so I extend it to mention the new check. The field and constructor comments gain a sentence on how the bounds feed the check and how null or reversed bounds behave. Tests should pin down four things: both bounds are inclusive, dates one day outside on either side give false, a null date or a null bound gives false, and reversed bounds give false for a date between them.

@@ -4,7 +4,8 @@
  * module name, code and id. The values are set only in the constructors and only read afterwards,
  * since there are no setters. One constructor takes every value directly. The other two copy the
  * values from a ClientEnvironment, and only one of those also takes the module fields, which
- * otherwise stay null.
+ * otherwise stay null. Besides the getters, the snapshot can tell whether a given date, or its own
+ * logon date, falls within the account period, with both period bounds counted as inside.
  */
 package nc.vo.scm.pub.session;
 
@@ -29,6 +30,10 @@
      * account period object, so its format is whatever that class produces.
      */
     private String m_accountPeriod = null;
+    /**
+     * Start and end of the account period. Both bounds are inclusive for isInAccountPeriod, and
+     * if either is null no date is reported as inside the period.
+     */
     private UFDate m_startDateOfAccountPeriod = null;
     private UFDate m_endDateOfAccountPeriod = null;
     private String m_currLanguage = null;
@@ -67,9 +72,33 @@
       return this.m_endDateOfAccountPeriod;
     }
   
+    /**
+     * Tells whether the given date lies within the account period held by this link, with both
+     * the start and the end date counting as inside. Returns false when the date is null or when
+     * either bound of the period is unknown, since the period cannot be judged then. If the end
+     * date lies before the start date, no date is inside.
+     */
+    public boolean isInAccountPeriod(UFDate date)
+    {
+      if (date == null || this.m_startDateOfAccountPeriod == null || this.m_endDateOfAccountPeriod == null)
+      {
+        return false;
+      }
+      return !date.before(this.m_startDateOfAccountPeriod) && !date.after(this.m_endDateOfAccountPeriod);
+    }
+  
     public UFDate getLogonDate()
     {
       return this.m_date;
+    }
+  
+    /**
+     * Tells whether the logon date lies within the account period, by the same rules as
+     * isInAccountPeriod(UFDate); false when no logon date was recorded.
+     */
+    public boolean isLogonDateInAccountPeriod()
+    {
+      return this.isInAccountPeriod(this.m_date);
     }
   
     public String getModuleCode()
@@ -108,7 +137,9 @@
   
     /**
      * Every argument is stored unchanged, with no null checks. yearMonth becomes the account
-     * period, and monthStart and monthEnd become the period's start and end dates.
+     * period, and monthStart and monthEnd become the period's start and end dates. Their order is
+     * not checked either; if monthEnd lies before monthStart, isInAccountPeriod is false for
+     * every date.
      */
     public ClientLink(String pk_corp, String user, UFDate date, String accountYear, String accountMonth, String yearMonth, UFDate monthStart, UFDate monthEnd, String language, boolean isDebug, String moduleName, String moduleCode, String moduleID)
     {
@@ -130,7 +161,8 @@
     /**
      * Needs a non-null ce whose user, corporation and account period are also non-null, because
      * methods are called on each of them directly and a null would throw a NullPointerException.
-     * Module name, code and id stay null here.
+     * Module name, code and id stay null here. The period's start and end dates are taken as the
+     * environment returns them; if either is null, isInAccountPeriod is false for every date.
      */
     public ClientLink(ClientEnvironment ce)
     {
